The POI list starts the editor through a generic activity launcher, so what the two screens agree on is spread over the fragment. The code that opens a POI builds the intent by hand, including the "poiNumber" and "poiDataIU" extras, while the launcher's callback interprets a raw result code elsewhere.

Keep everything about starting the editor and reading its answer in one place, so that the list only passes a POI id, or none for a new POI, and learns whether to reload. The extras, their values and the reload on RESULT_OK must stay exactly as they are.

The launcher is registered with `ActivityResultContracts.StartActivityForResult()`, the most general contract the Activity Result API offers. It takes any `Intent` and hands back a raw result, so it knows nothing about the POI editor. That knowledge sits in two separate places: `openPoi` builds the intent with its two extras, and the launcher's callback compares `result.resultCode` with `Activity.RESULT_OK`. Someone who changes how the list and `AddPOIActivity` talk to each other has to find both halves and keep them in agreement.

The types do not help either. Because the launcher accepts any `Intent`, a second call to `addPoiLauncher.launch` could omit "poiDataIU", or pass "update" together with a null id, and it would still compile. The rule that a null id means "insert" and any other id means "update" is only an expression inside `openPoi`. Nothing connects it to the launcher.

The API already has a suitable tool: a subclass of `ActivityResultContract` with its own input and output types. I use `String?` as the input, because `openPoi` already takes the POI id in that form, and `Boolean` as the output, because the callback needs only a yes or no. `createIntent` then holds the extras and `parseResult` holds the check against `RESULT_OK`. The callback becomes `if (changed) loadPois()`, and `openPoi` passes its id straight to the launcher.

A smaller step would be to move the intent into a helper function and keep the generic contract. That would tidy `openPoi`, but the launcher would still accept any intent and the result code would still be read apart from the extras. Another option is to split `openPoi` into one function for adding and one for editing. I leave that alone, because a null id already expresses the difference, and a row whose `poiId` happened to be null would then need a rule of its own. I nest the contract privately in the fragment, next to the launcher, since this launcher is the only thing I need it for. If another screen starts the editor in the same way, it can be moved out later.

Two inputs show that the intent stays the same. With the id "57", the present code puts "57" under "poiNumber" and "update" under "poiDataIU", and `createIntent` does the same with its `input`. With null, both versions put null under "poiNumber" and "insert" under "poiDataIU". On the way back, `RESULT_OK` leads to `loadPois()` in both versions. `RESULT_CANCELED`, which is what leaving the editor with back normally gives, makes `parseResult` return false, so no reload starts, just as today.

The context is the one detail that differs in form. `openPoi` now uses `requireActivity()` for the intent, whereas `createIntent` receives a context from the API. For a launcher registered in a fragment, that should be the host activity, so the editor starts from the same activity as before. Registration still happens in a property initialiser while the fragment is being built, as the API requires. Hiding the keyboard and clearing the search focus still follow the launch in `openPoi`.

The imports change with the code: `Context` and `ActivityResultContract` come in, and `ActivityResultContracts` is no longer needed. Some comments have to follow as well. The remark about results other than `RESULT_OK` belongs with `parseResult`'s class now, and the header should say that the editor is started through a contract of its own. The fragment is still constructed without arguments, which `ReportActivity` relies on.

An existing test opens the editor by passing `menu_add` to `onOptionsItemSelected`, and that path should work without any adjustment. What is worth pinning down is the pair of extras for an existing id and for null, so that "update" and "insert" cannot be swapped. A further test should check that `RESULT_OK` starts a reload while a cancelled result leaves the rows alone.

@@ -2,19 +2,20 @@
  * Keeps the POI table in step with the filter, the search box and the POI editor. Setup builds the
  * table adapter and the filter dialog, then requests the POI types for the dialog and the POI rows
  * for the table. The three id strings from the filter go with every row request. The editor is
- * started through a result launcher, and the search view filters the same adapter whose rows each
- * load replaces.
+ * started through a result contract that holds its extras and tells whether a POI was changed. The
+ * search view filters the same adapter whose rows each load replaces.
  */
 package report1200
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import api.BaseObserver
 import app.api.ApiResponse
 import app.binding.FragmentMasterReportMainBinding
@@ -51,11 +52,27 @@
     private var poiTypeIds = "0"
 
     /**
-     * It is registered while the fragment is being built, as the Activity Result API requires. Any
-     * result other than RESULT_OK, such as leaving the editor with back, leaves the list as it is.
+     * It is registered while the fragment is being built, as the Activity Result API requires. The
+     * list is left as it is unless the editor reports a change.
      */
-    private val addPoiLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) loadPois()
+    private val addPoiLauncher = registerForActivityResult(EditPoiContract()) { changed ->
+        if (changed) loadPois()
+    }
+
+    /**
+     * Opens the POI editor (1199). The input is the id of the POI to update or delete, or null to
+     * insert a new one. The output tells whether the editor changed a POI: any result other than
+     * RESULT_OK, such as leaving the editor with back, counts as no change.
+     */
+    private class EditPoiContract : ActivityResultContract<String?, Boolean>() {
+
+        override fun createIntent(context: Context, input: String?): Intent =
+            Intent(context, AddPOIActivity::class.java)
+                .putExtra("poiNumber", input)
+                .putExtra("poiDataIU", if (input == null) "insert" else "update")
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     override fun onViewReady(rootView: View, bundle: Bundle?) {
@@ -107,13 +124,9 @@
             })
     }
 
-    /** A null id opens an empty POI to insert; an id opens that POI to update or delete. */
+    /** Starts the editor on the given POI, or on an empty one when the id is null. */
     private fun openPoi(poiId: String?) {
-        addPoiLauncher.launch(
-            Intent(requireActivity(), AddPOIActivity::class.java)
-                .putExtra("poiNumber", poiId)
-                .putExtra("poiDataIU", if (poiId == null) "insert" else "update")
-        )
+        addPoiLauncher.launch(poiId)
         // Hides the keyboard and drops the search focus as the editor starts.
         AppHelper.hideKeyboard(activity, binding.root)
         searchView?.clearFocus()
